The forum video bean keeps its click count as raw text, so every screen that shows or orders videos by popularity has to parse it and guard against gaps itself. Today a missing count reaches the "人观看" label as "null", and a large count shows as a long run of digits. The bean should offer a safe numeric view of the count, a short display form that uses 万 for large counts, and a ready-made most-watched-first ordering. The existing getters, setters and parcel layout stay exactly as they are.

The bean holds seven String fields and parcels them in a fixed order. One of them, click_num, is a count in meaning, and the field's own comment already warns that showing or sorting it as a number needs parsing and a null check. Nothing in the class provides that. The getter hands back the raw text, so each caller has to deal with it alone.

One caller, the detail video adapter, formats the raw value straight into "%s人观看". If the server leaves the count out, the label reads "null人观看". If the count is 12000, the label reads "12000人观看", while the usual compact form for that audience is "1.2万". No caller can sort the list by popularity unless it writes its own parsing, and two callers would likely parse it in two different ways.

The fix belongs in the bean. It owns the field, and the parsing rules should exist in one place. I plan two additions next to the click count accessors, and a static ordering placed beside CREATOR. getClick_num and setClick_num stay as they are, because callers read the raw text and the parcel constructor and writeToParcel depend on the field being a String. I could change the field type to long, but that would break those callers and the JSON mapping. It would also change the parcel layout that ForumDetailBean reads back through createTypedArrayList. So the numeric view sits on top of the text and does not replace it.

The first addition, getClickCount, returns a long. A null value, or a value that is blank after trimming, counts as 0. It tries Long.parseLong first. If that fails, it tries Double.parseDouble so that values like "12.0" or "1e3" still count, and it truncates the result to a whole number. If both parses throw, the result is 0. A negative result is clamped to 0, because a view count below zero has no meaning and would disturb ordering. The Double path also brings two edge cases. "NaN" casts to 0L. "Infinity" casts to Long.MAX_VALUE, which is absurd but harmless for display and ordering.

The second addition, getClickCountText, builds on getClickCount. Counts below a constant of 10000 come out as plain digits, so 0 gives "0" and 9999 gives "9999". Larger counts are shown in units of 万 with at most one decimal place. I compute this with integer arithmetic on tenths of the unit rather than with String.format on a double. That keeps it free of locale decimal separators and of rounding. Rounding would be misleading here, since 99999 would round up to "10万" when it is really 9.9万. With truncation, 12000 gives tenths 12 and "1.2万", 12999 also gives "1.2万", and 30000 gives tenths 30 and fraction 0, so the trailing ".0" is dropped and the text is "3万". 10000 gives "1万". A missing count gives "0".

The unit sits in a private static final constant named CLICK_COUNT_UNIT, next to the fields, so the threshold and the divisor cannot drift apart. It is private because no caller needs it, and the display method is the public surface.

The third addition is a public static Comparator, BY_CLICK_COUNT_DESC, declared after CREATOR. It compares getClickCount of the second argument against the first with Long.compare, so the most watched video comes first. Long.compare is in the standard library and avoids the overflow that subtraction would risk with Long.MAX_VALUE. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. Missing counts sort as 0 and therefore end up last. The comparator reads nothing but the click count and changes no bean, so callers can use it on the ArrayList they already hold. It needs the java.util.Comparator import.

I also considered making the bean Comparable. That would fix one natural order on a class whose other fields, such as title or id, could just as well be ordering keys. It would also surprise anyone who puts these beans in a sorted collection. A named comparator says what it does and adds nothing to the class's contract.

Two comments have to change with this. The field comment on click_num says that showing or sorting it needs parsing and a null check. After the change that advice points the wrong way, so it should name the new accessors instead and say that the raw text is kept for the JSON and the parcel. The header comment describes the class only as seven strings with Parcelable. It should also mention the numeric and display helpers, while keeping its warning about the field order in writeToParcel and the constructor. That warning still holds, since neither method changes.

Here are two examples, old and new. With click_num null, the adapter's current format gives "null人观看". getClickCount gives 0, and getClickCountText gives "0", so an adapter that switches would show "0人观看". With click_num " 45678 ", the raw getter still returns " 45678 " with its spaces. getClickCount returns 45678, and getClickCountText computes tenths 45 and returns "4.5万". In a list holding counts "12000", null and "300", the comparator orders them 12000, 300, then the null one.

Tests should cover the following. Null, empty, whitespace and "abc" all give 0. "-5" gives 0. "12.9" gives 12. The display form gives "9999" at 9999, "1万" at 10000, "1.2万" at 12999, and "10万" at 100000. Sorting a list with ties keeps their relative order. A parcel round trip still gives back all seven strings unchanged, including a null click_num. That last check confirms the new members leave the parcel untouched, and since they are methods and a static field, they add nothing to the parcel.

Nothing outside this class has to change for it to compile. The detail adapter keeps calling getClick_num and gets the same text as today. Switching the detail adapter's label over to getClickCountText, and any screen over to sorting with the comparator, is a natural next step for those files. This change only makes the bean ready for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum video's id, titles, cover, click count, job and video link as Strings. It
  * implements Parcelable by writing the seven strings and reading them back in the same order.
+ * On top of the raw click_num text it offers a safe numeric count, a short display form and a
+ * most-watched-first ordering; these are derived on demand and are not written to the Parcel.
  * Adding a field means changing both writeToParcel and the Parcel constructor at the same
  * position.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 名家论坛详情
@@ -19,11 +23,17 @@
     private String lecture_title;
     private String cover;
     /**
-     * This is text, so showing or sorting it as a number needs parsing and a null check.
+     * Kept as the raw text from the server and the Parcel. Use getClickCount,
+     * getClickCountText or BY_CLICK_COUNT_DESC to show or sort it as a number.
      */
     private String click_num;
     private String job;
     private String video_link;
+
+    /**
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long CLICK_COUNT_UNIT = 10000L;
 
     public ForumVideoBean() {
     }
@@ -78,6 +88,18 @@
         }
     };
 
+    /**
+     * Orders videos by click count, most watched first. Missing or unreadable counts sort as 0,
+     * so they end up last. Equal counts compare as 0, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ForumVideoBean> BY_CLICK_COUNT_DESC = new Comparator<ForumVideoBean>() {
+        @Override
+        public int compare(ForumVideoBean a, ForumVideoBean b) {
+            return Long.compare(b.getClickCount(), a.getClickCount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -118,6 +140,51 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0. Surrounding whitespace is ignored, and a value with a
+     * fractional part such as "12.9" is cut to its whole part.
+     */
+    public long getClickCount() {
+        if (click_num == null) {
+            return 0L;
+        }
+        String text = click_num.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                count = (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Returns the click count for display. Counts below 10000 are plain digits; larger counts
+     * are in units of 万 with one decimal place cut (not rounded), dropping a trailing ".0"
+     * (12999 -> "1.2万", 30000 -> "3万"). A missing or unreadable click_num shows as "0".
+     */
+    public String getClickCountText() {
+        long count = getClickCount();
+        if (count < CLICK_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (CLICK_COUNT_UNIT / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public String getJob() {
         return job;
     }
